The mini player passes an unspecified or infinite height straight to the UI state, and a single non-finite height or offset makes the whole pixel offset sum unusable. Such values should never reach the UI state or the sum, and finite values must behave as they do today.

The body calls `setPlayerMiniHeight` with whatever `Dp` it receives and then adds three pixel terms: the height, `offsetDp` and `offsetPx`. Nothing there checks that these numbers are finite. `Dp.Unspecified` is a NaN and `Dp.Infinity` is an infinite float, so both are legal arguments that make no sense as a mini player height. NaN also spreads through addition, so one bad term is enough to lose the other two. The summed offset probably positions the drag anchors later on, where a NaN would be hard to trace back to its source.

I want to treat the two uses differently. For the UI state, the right answer to a non-finite height is not to call the setter, so the state keeps whatever height it already holds. Pushing zero instead would claim a measurement that never happened. For the sum, a non-finite term counts as zero, which keeps the remaining terms useful. A single check on `addedValues` would be shorter, but it would throw away valid offsets along with the bad one. The same rule applies to all three terms, so it belongs in one small private function.

At density 2, a 60 dp height, an 8 dp offset and 10 extra pixels give 120 + 16 + 10 = 146, both today and afterwards. With `Dp.Unspecified` as the height and the same offsets, the present lines send NaN to the UI state and the sum is NaN. Afterwards the setter is not called and the sum is 0 + 16 + 10 = 26. If instead only `offsetPx` is NaN, the height is still reported and the sum is 136.

Negative heights and offsets are finite, so they pass through as before; I see no ground here for clamping them. The comments saying that the height is always reported need to change as well. A test should pin down that the setter is skipped for NaN and infinite heights, that it is still called for a finite one, and that each of the three terms falls back to zero independently of the others.

@@ -1,5 +1,5 @@
 /*
- * Composes the player's mini area for a given measured height. It reports that height to the UI
+ * Composes the player's mini area for a given measured height. It reports a finite height to the UI
  * state and builds a full-size box that reports its size and sets graphics-layer properties from
  * the drag state. Inside the box it shows or hides the mini player with fade and slide animations.
  * Remembered callbacks are keyed on the summed offset and the drag state, so they are rebuilt only
@@ -70,15 +70,19 @@
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             val minContentAlignment = this.uiState
             val lambda = minContentAlignment.setPlayerMiniHeight
-            // The height is pushed to the UI state on every execution, before any layout is built.
-            lambda(dp)
-
-            val value = dp.value
+            // A finite height is pushed to the UI state on every execution, before any layout is
+            // built. For an unspecified or infinite height the UI state keeps the one it has.
+            if (dp.value.isFinite()) {
+                lambda(dp)
+            }
+
+            // A single NaN or infinite term would spoil the whole sum, so it counts as zero.
+            val value = finiteOrZero(dp.value)
             val state = this.density
             val pxValue1 = state.toPx(value.dp)
-            val lambda3 = this.offsetDp
+            val lambda3 = finiteOrZero(this.offsetDp)
             val pxValue3 = state.toPx(lambda3.dp)
-            val extraOffsetPx = this.offsetPx
+            val extraOffsetPx = finiteOrZero(this.offsetPx)
             // All three terms are added in pixels; for example, at density 2 a 60 dp height, an 8
             // dp offset and 10 extra pixels give 120 + 16 + 10 = 146.
             var addedValues = pxValue3 + pxValue1 + extraOffsetPx
@@ -227,4 +231,11 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the value itself, or zero when it is NaN or infinite.
+     */
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isFinite()) value else 0.0f
+    }
 }
